All tests in this class share one proxy that is built once for the whole class. Two of the tests change that proxy: one trims the commercial lines of an admin line, and another loads the colour maps. What the other tests see therefore depends on the order JUnit happens to run them in. Each test should start from a freshly read answer.

We also want cases that check:
- a new reading is not affected by a trim made on an earlier one;
- the separators are really honoured;
- a commercial code leads back to its admin line;
- the colour maps can be loaded twice.

Today the proxy lives in a static field that `placeAnswer` fills once, right after copying the stub answer into place. Every test reads that single instance. That is fine for tests that only query it, but two tests do more than query.

`getActiveAdminLineWithItsCommercialLines` calls `removeInactiveAndNonBusCommercialLines` on the bean returned by `getActiveAdminLine("014014093")`. `getActiveAdminLineSkipsInactiveAndEmptyLines` reads `ilico.adminLineMap.get("A01021")`, which shows that the map holds the beans themselves. So `getActiveAdminLine` probably hands out the stored bean, and the trim then sticks to the shared proxy.

`loadColorMaps` also fills `lineColorMap` and `textColorMap` on that same shared object. A later test that expected those maps empty, or a full list of commercial lines, would pass or fail depending on run order. That is exactly the kind of hidden coupling a test class should not have.

The fix that fits is to split the fixture along what is truly shared and what is not.

- The answer file is an external resource at a fixed path. It can stay static and be placed once in `@BeforeAll` and removed once in `@AfterAll`. Copying it before every test would only add file churn.
- The proxy is cheap to rebuild from that file. It becomes an instance field, filled in a `@BeforeEach` method.

JUnit 5 creates a new test instance per method by default, so an instance field plus `@BeforeEach` gives each test its own parsed proxy.

The existing comment says the stub must be in place before the constructor runs. That stays true: `@BeforeAll` always completes before any `@BeforeEach`.

I also want a small static factory that builds the proxy with the same logger and date. A test can then make a second, independent proxy and compare it with the one it has already altered. `placeAnswer` is declared `throws Exception`, and I do not want to assume the constructor throws nothing checked. So both the factory and the `@BeforeEach` method declare `throws Exception` too.

I considered another route the code suggests: keep the static proxy and make each mutating test restore what it changed. That would mean knowing exactly what `removeInactiveAndNonBusCommercialLines` and `loadColorMaps` touch inside the proxy, and undoing it by hand. That is fragile and ties the test to internals. Rebuilding is simpler and states the intent directly.

With isolation in place, the new cases are as follows.

- A trim leaves other readings whole. One test trims the admin line on its own proxy, then builds a fresh one and asks it for the same line. The fresh line must still report all four ids, "C01093;C01094;C01095;C01096". It must also not be the very same object as the line the first proxy returns. Under the old static design, a second proxy would likewise have re-read the file, so this case pins the contract rather than the fixture. It guards against any future move to share parsed beans across proxies.
- The separator is honoured, not hardcoded. With "," the id list gives "C01093,C01094,C01095,C01096". With " - " the bus names after the trim give "13 - 13S", where the existing "/" gives "13/13S". Both follow from the assertions already there, since the same names and ids are joined with a different string.
- `getAdminIdForComId` works for the first admin line too. The first commercial line of "014014093" has `codeTechnique` "095013", so asking for "095013" should lead back to "014014093". The answer holds three admin ids, and the test already shows two of them under "Contrat Plaine de France". Since the first line's contrat is "Contrat Vallée de Montmorency", that contrat should hold exactly one entry.
- Loading the colour maps twice gives the same colours. After a second `loadColorMaps`, "095013" still maps to "80/0/50/0" with text "0/0/0/0", and "095020" still has no entry. This would catch a reload that appends, shifts or drops values.
- `codize` covers a six-digit code that itself starts with zeros. By the rule stated in that test, left-padding six to eight digits to nine, "095020" gives "000095020". The existing case "015021" already shows the pattern, but a commercial-style code with its own leading zero is worth pinning as well.

Edge cases:
- `@AfterAll` stays static and unchanged. It deletes the answer file and then tries the parent folders, which only vanish when empty.
- The second proxy in the new test reads the same file that `placeAnswer` put in place. It needs nothing extra.
- If `getActiveAdminLine("014014093")` were to return null after the trim, `assertNotSame` would still pass against the non-null fresh line. The real check in that test is on the fresh line's ids, which comes first.

The only new import is `BeforeEach` from JUnit, plus the static `assertNotSame` from the same `Assertions` class that already supplies `assertEquals` and `assertNull`. No production code changes, and no existing assertion is dropped or loosened. Every current check runs unchanged, now against a proxy of its own.

@@ -1,6 +1,7 @@
 package latitude.client.idfm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -8,6 +9,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import latitude.framework.LatitudeLogger;
@@ -18,7 +20,8 @@
     // where the constructor looks for the answer of a given date, relative to the folder the tests run in
     static final File ANSWER = new File("c:/temp/ilico-2000-01-01.xml");
 
-    static IDFMIlicoProxy ilico;
+    // A fresh proxy per test, so that trimming or coloring in one test does not leak into another.
+    IDFMIlicoProxy ilico;
 
     @BeforeAll
     static void placeAnswer() throws Exception {
@@ -26,7 +29,16 @@
         ANSWER.getParentFile().mkdirs();
         // The stub must be in place before the constructor runs, since the constructor reads it.
         FileUtils.copy(new File("stubs/data/rest/v2/la/getlist/0/bus/0/xml"), ANSWER);
-        ilico = new IDFMIlicoProxy(new LatitudeLogger(), "2000-01-01");
+    }
+
+    @BeforeEach
+    void readAnswer() throws Exception {
+        // The stub is in place by now, since placeAnswer runs before every readAnswer.
+        ilico = newProxy();
+    }
+
+    static IDFMIlicoProxy newProxy() throws Exception {
+        return new IDFMIlicoProxy(new LatitudeLogger(), "2000-01-01");
     }
 
     @AfterAll
@@ -46,6 +58,7 @@
         assertEquals("Transdev Vallée de Montmorency", adminLine.getExploitant());
         // The ids are joined with the given separator.
         assertEquals("C01093;C01094;C01095;C01096", adminLine.getIdRefLigCs(";"));
+        assertEquals("C01093,C01094,C01095,C01096", adminLine.getIdRefLigCs(","));
         IDFMIlicoCommercialLineBean first = adminLine.commercialLines.get(0);
         assertEquals("095013 Vallée de Montmorency 00A88F", first.codeTechnique + " " + first.network + " " + first.colorHexa);
         assertEquals("https://ilico.iledefrance-mobilites.fr/plans/C01093.pdf", first.schematicMapUrl);
@@ -54,6 +67,16 @@
 
         adminLine.removeInactiveAndNonBusCommercialLines();
         assertEquals("13/13S", adminLine.getBusComNoms("/"));
+        assertEquals("13 - 13S", adminLine.getBusComNoms(" - "));
+    }
+
+    @Test
+    void trimmingOneProxyLeavesAFreshOneWhole() throws Exception {
+        ilico.getActiveAdminLine("014014093").removeInactiveAndNonBusCommercialLines();
+        // A new proxy reads the answer again and keeps every commercial line.
+        IDFMIlicoAdminLineBean fresh = newProxy().getActiveAdminLine("014014093");
+        assertEquals("C01093;C01094;C01095;C01096", fresh.getIdRefLigCs(";"));
+        assertNotSame(ilico.getActiveAdminLine("014014093"), fresh);
     }
 
     @Test
@@ -71,6 +94,9 @@
         assertEquals("015015020", ilico.getAdminIdForComId("095020"));
         assertNull(ilico.getAdminIdForComId("999999"));
         assertEquals(2, ilico.contratMap.get("Contrat Plaine de France").size());
+        // a commercial line of the first admin line leads back to it
+        assertEquals("014014093", ilico.getAdminIdForComId("095013"));
+        assertEquals(1, ilico.contratMap.get("Contrat Vallée de Montmorency").size());
     }
 
     @Test
@@ -83,6 +109,12 @@
         // line 20 has no presentation
         assertNull(ilico.lineColorMap.get("095020"));
         assertNull(ilico.textColorMap.get("095020"));
+
+        // a second load gives the same colors
+        ilico.loadColorMaps();
+        assertEquals("80/0/50/0", ilico.lineColorMap.get("095013"));
+        assertEquals("0/0/0/0", ilico.textColorMap.get("095013"));
+        assertNull(ilico.lineColorMap.get("095020"));
     }
 
     @Test
@@ -90,6 +122,7 @@
         // Six to eight digits are left-padded with zeros to nine, for example "015021" becomes
         // "000015021".
         assertEquals("000015021", IDFMIlicoProxy.codize("015021"));
+        assertEquals("000095020", IDFMIlicoProxy.codize("095020"));
         assertEquals("001015021", IDFMIlicoProxy.codize("1015021"));
         assertEquals("014014093", IDFMIlicoProxy.codize("14014093"));
         assertEquals("014014093", IDFMIlicoProxy.codize("014014093"));
